When the item icon key throws, the client tick and render tick handlers log a warning with a full stack trace and then call it again on the very next tick or frame. A fault that keeps recurring (a bad item, a broken texture, an unexpected world state) therefore fills the log at frame rate and keeps failing for the rest of the session. After a few consecutive failures, the item icon key should pause itself with one clear message. It should come back when the player enters or leaves a world or when resources are reloaded. Emoji texture bookkeeping must keep running throughout.

Today the item icon key runs from two tick handlers. `onRenderTick` calls `ItemIconKey.frame()` in the END phase whenever `field_71441_e` is non-null. `onClientTick` calls `ItemIconKey.tick()` in the END phase with no such gate. Both calls sit in a try block that catches `RuntimeException` and passes it to `Finemoji.LOG.warn` along with the exception. That keeps a fault in the item icon code from escaping into the game loop, but it does nothing else. The next frame and the next tick call straight back into the same code.

The cost shows when the fault is persistent rather than a one-off. Say `ItemIconKey.frame()` throws on every frame because of some state that lasts as long as the current world. At 60 frames per second the present code logs 60 warnings a second, each with a stack trace, for as long as the player stays in that world. The log becomes useless for anything else, and the feature still does not work. The tick path has the same shape at 20 ticks per second.

I want a small circuit breaker that belongs to this class, because this class is the one deciding when the item icon key runs. Each path keeps its own count of consecutive failures. A successful call resets that count. When either count reaches a limit of 3, the item icon key is marked suspended and one extra warning says it is paused. While it is suspended, neither `frame()` nor `tick()` is called. `EmojiTextures.newFrame()` and `EmojiTextures.sweep()` keep running as before, because emoji rendering has nothing to do with the item icon fault.

The counts have to be separate for frame and tick. A single shared count that any success resets would break when one path always fails and the other always succeeds. The count would swing between 0 and 1 forever, and the spam would carry on at the rate of the failing path. With two counts, a tick that always throws reaches 3 after three client ticks, whatever `frame()` does.

Suspension must not be permanent. Many faults tie to a particular world or a particular resource set. I resume, which clears the flag and both counts, in two situations. The first is when the world reference changes. Both handlers compare `Minecraft.func_71410_x().field_71441_e` with the last value they saw and resume when it differs. That covers joining a world, leaving one, and switching dimensions or servers. The second is when resources reload: the existing reload listener already clears `EmojiTextures` and reloads the registry, and it now also resumes the item icon key. That listener is an anonymous inner class, so it reaches the proxy through `ClientProxy.this`.

I keep the last world as a plain `Object`. All I need is a reference comparison, and that way I avoid importing the world client class just to hold a reference. The state lives in instance fields, not statics. The handlers run on the instance registered on the FML bus in `init`, so that one instance owns the state. The reload listener and both tick handlers probably all run on the client thread, which `init` also records for `EmojiText`, so no synchronisation is needed.

An alternative the code itself suggests is to log the first failure and silence the rest while still calling the item icon key every frame. That fixes the log but keeps throwing exceptions at frame rate, which wastes work and may leave the item icon code half-updated on every call. Another alternative is to rate-limit the warning by time. That needs a clock and still keeps calling broken code. Stopping the calls and restarting them at clear points is simpler, and the behaviour is easy to explain.

Some edge cases follow from the gates. The render path only runs its step while the world is non-null. The tick path has no world gate today, and I am not adding one, so `ItemIconKey.tick()` still runs without a world exactly as before unless it is suspended. At startup the stored world and the current world are both null, so the first check does not count as a change. When the player leaves a world, the reference goes to null, which counts as a change and resumes the key. If `tick()` then keeps failing with no world, it is suspended again after three failures, the same way as anywhere else. The message passed to the per-failure warning keeps its present text on each path, so the first failures still log exactly as they do now.

The resume message goes through `Finemoji.LOG.debug`, which the class already uses for the TabbyChat skip. Resuming is not a problem worth a warning. It is only logged when the key was actually suspended, so an ordinary world change or reload adds nothing to the log. The pause message is a warning that states the number of consecutive failures and what brings the key back.

Here are two inputs. First, `ItemIconKey.frame()` throws on every frame inside one world. Today that gives an unbounded stream of "Item icon key failed" warnings. With the change it gives three of those, then one "Item icon key failed 3 times in a row" warning. After that both item icon calls stop until the world changes or resources reload. Second, `frame()` throws once and then succeeds. Today that gives one warning. With the change it also gives one warning, and the frame count goes back to 0 on the next success, so a rare transient fault never builds up towards suspension.

I also update the comments that the new behaviour would make false. The file header says the tick handlers drive the item icon key. It now also says repeated failures pause the key until the world or resources change. The comments in both tick handlers mention the suspension check. The reload listener's comment mentions the resume. The public `PANEL_KEY` field and the `init` signature stay as they are.

A test should pin down several things. Three consecutive failures on one path suspend both calls. A success between failures resets only that path's count. A changed world reference, or a call to the reload listener, clears the suspension. `EmojiTextures.newFrame()` and `EmojiTextures.sweep()` are still called on every START render tick and every END client tick while the key is suspended.

@@ -3,7 +3,8 @@
  * starts networking, records the calling thread for EmojiText and cleans up server pictures. A
  * resource reload listener keeps emoji textures and the emoji registry in step with the active
  * resources. The tick handlers registered here then drive per-frame texture bookkeeping and the
- * item icon key. A TabbyChat extension is added only if its classes load.
+ * item icon key. Repeated item icon failures pause that key until the world or the resources
+ * change. A TabbyChat extension is added only if its classes load.
  */
 package su.fm.finemoji;
 
@@ -38,6 +39,14 @@
         "Finemoji"
     );
 
+    /** Consecutive failures of one item icon step after which the item icon key is paused. */
+    private static final int ITEM_ICON_FAILURE_LIMIT = 3;
+
+    private int itemIconFrameFailures;
+    private int itemIconTickFailures;
+    private boolean itemIconSuspended;
+    private Object itemIconWorld;
+
     @Override
     public void init(FMLInitializationEvent event) {
         ClientRegistry.registerKeyBinding(PANEL_KEY);
@@ -56,9 +65,10 @@
                 @Override
                 public void func_110549_a(IResourceManager resourceManager) {
                     // Textures are cleared before the registry reloads, so nothing cached from the
-                    // old resources outlives the reload.
+                    // old resources outlives the reload. A paused item icon key gets another try.
                     EmojiTextures.clear();
                     EmojiRegistry.getInstance().reload(resourceManager);
+                    ClientProxy.this.resumeItemIconKey();
                 }
             });
 
@@ -74,28 +84,65 @@
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent event) {
         // START opens a new texture frame; END runs the item icon step, but only while that client
-        // field is non-null.
+        // field is non-null and the item icon key is not paused.
         if (event.phase == TickEvent.Phase.START) {
             EmojiTextures.newFrame();
         } else if (Minecraft.func_71410_x().field_71441_e != null) {
+            checkItemIconWorld();
+            if (itemIconSuspended) return;
             try {
                 ItemIconKey.frame();
+                itemIconFrameFailures = 0;
             } catch (RuntimeException e) {
-                Finemoji.LOG.warn("[Finemoji] Item icon key failed", e);
+                itemIconFrameFailures = onItemIconFailure(
+                    itemIconFrameFailures, "[Finemoji] Item icon key failed", e);
             }
         }
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase does work, so textures are swept once per client tick.
+        // Only the END phase does work, so textures are swept once per client tick; the item icon
+        // step is skipped while the item icon key is paused.
         if (event.phase != TickEvent.Phase.END) return;
         EmojiTextures.sweep();
+        checkItemIconWorld();
+        if (itemIconSuspended) return;
         try {
             ItemIconKey.tick();
+            itemIconTickFailures = 0;
         } catch (RuntimeException e) {
-            Finemoji.LOG.warn("[Finemoji] Item icon into the chat failed", e);
+            itemIconTickFailures = onItemIconFailure(
+                itemIconTickFailures, "[Finemoji] Item icon into the chat failed", e);
         }
+    }
+
+    private int onItemIconFailure(int failures, String message, RuntimeException e) {
+        failures++;
+        Finemoji.LOG.warn(message, e);
+        if (failures >= ITEM_ICON_FAILURE_LIMIT) {
+            itemIconSuspended = true;
+            Finemoji.LOG.warn("[Finemoji] Item icon key failed " + failures
+                + " times in a row, pausing it until the world or resources change");
+        }
+        return failures;
+    }
+
+    private void checkItemIconWorld() {
+        Object world = Minecraft.func_71410_x().field_71441_e;
+        if (world != itemIconWorld) {
+            itemIconWorld = world;
+            resumeItemIconKey();
+        }
+    }
+
+    private void resumeItemIconKey() {
+        if (itemIconSuspended) {
+            Finemoji.LOG.debug("[Finemoji] Item icon key resumed");
+        }
+        itemIconSuspended = false;
+        itemIconFrameFailures = 0;
+        itemIconTickFailures = 0;
     }
 
     private void tryRegisterTabbyChatExtension() {
